The Map tab test helper can tap a marker and drag the map, but it has no way to zoom. Tests therefore cannot check anything that depends on the map's zoom, such as how the fleet search and the markers respond when the manager zooms in or out.

The helper should be able to pinch the map in and out, and double-tap it, the way a finger would: one or two pointers, with moves spread over time. It should also let a test read the camera's zoom once any zoom animation has finished.

Today the helper has two gestures, `tap` and `drag`, and both go through `touch`. That method builds exactly two events with `MotionEvent.obtain(now, now, ...)`: an ACTION_DOWN at one point and an ACTION_UP at another, both stamped with the same `now`. It then runs the main looper once with `idle()`. So a test can only produce a single-finger press and release that takes no time at all. There is no second pointer, no ACTION_MOVE between down and up, and no clock advance between events.

That is enough for a tap, and the drag callers are built around it as it stands. It cannot express a zoom, though. A pinch needs two pointers whose distance changes over a series of moves. A double tap needs two down/up pairs separated by real time. Android's gesture detection checks the gap between the first up and the second down against both a lower and an upper bound, so two taps with the same timestamp are not a double tap. The map's camera zoom is something the app very probably reacts to; the static `lastSearchQuery` the constructor resets suggests the fleet search follows the visible area. With no zoom, that part of the screen has no tests.

I want three abilities. A pinch by a factor about the map's middle. A double tap at the middle. A way to read the zoom once the camera has stopped moving. Animated zooms run on the main looper, so reading `map.getCameraPosition().zoom` right after the gesture could catch a value halfway through the animation.

The existing `touch` suggests one option: keep using the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. That overload only describes one pointer, so it cannot build ACTION_POINTER_DOWN, ACTION_MOVE with two pointers, or ACTION_POINTER_UP. I will add a private `dispatch` that takes a down time, an action and any number of x, y pairs. It builds the matching `MotionEvent.PointerProperties` (ids 0, 1, …, tool type finger) and `MotionEvent.PointerCoords` (position, pressure and size 1). It uses the full `obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`, stamps the event with the current `SystemClock.uptimeMillis()`, hands it to the map view and recycles it. For pointer actions, a small `pointer` helper folds the pointer index into the action with `ACTION_POINTER_INDEX_SHIFT`.

I am leaving `touch`, `tap` and `drag` exactly as they are. Moving them onto `dispatch` would change their events: different source, and event times that advance. The existing drag and tap tests rely on what those two events do today, and this work is about adding zoom, not about re-deciding how a drag should look.

Time has to pass between events, and it has to be the test clock, not wall time. Sleeping the thread, as `waitFor` does, does not move `SystemClock` under Robolectric. Advancing the main looper does: `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` moves the clock forward and runs whatever falls due, such as the detectors' own delayed messages. I will wrap that as `pause(long millis)` next to `idle()`. Each new gesture then calls `pause` between its events, so every event's time is later than the one before, the way a real finger's would be, except a pinch's final ACTION_UP, which carries the same time as its ACTION_POINTER_UP.

For the pinch, the two fingers start a quarter of the map's width apart, at an eighth of the width either side of the middle on the middle row. Over `STEPS` moves the half-span goes linearly to `from * factor`, with a `STEP_MILLIS` pause before each move. Then the second finger is lifted with ACTION_POINTER_UP and the first with ACTION_UP.

Take a map of width w and factor 2. The fingers start at w/2 − w/8 and w/2 + w/8 and end at w/2 − w/4 and w/2 + w/4. The span doubles from w/4 to w/2 across ten moves, with the half-span after step k equal to w/8 + (w/8)·k/10. Factor 0.5 runs the same path towards a final span of w/8, which zooms out.

A factor of zero or less would make the fingers meet or cross, which is no pinch at all. So `pinch` throws IllegalArgumentException for anything not above zero; the negated comparison also catches NaN. Factors above 4 push the fingers past the map's edges. I will not forbid that, because the events are still dispatched, but sensible tests will stay well inside it.

The double tap presses and releases at the middle of the map twice. Each press lasts one `STEP_MILLIS`. After each release the clock moves on by a quarter of `ViewConfiguration.getDoubleTapTimeout()`, which is 75 ms with the platform's 300 ms timeout. That gap is above the platform's least double-tap gap and well inside its timeout, so the second down counts as the second tap of a double tap and not as a fresh tap. The pause after the second release is also only a quarter of the timeout, too short for a single-tap confirmation to fall due.

The `STEPS` and `STEP_MILLIS` constants, 10 and 16, are private to the class. The 16 ms step is about one frame. It is short enough that neither gesture gets close to any long-press timeout, and long enough that each move carries a distinct time for velocity and span calculations.

To read the result, `zoom()` returns the camera's zoom as it stands. `settledZoom()` repeatedly pauses one step and compares the zoom with the previous reading, up to 500 rounds, and stops once two readings agree. It starts from NaN so the first round always takes a reading. If the camera is still changing after 500 rounds, it fails with "the camera is still moving" rather than returning an animated midpoint, the same cap `waitFor` uses. For example, after a double tap from zoom 12 the readings might climb through in-between values and then repeat at the end value; `settledZoom()` returns that repeated value. When the camera never moved, the second comparison already matches and it returns after one step. Neither method sleeps, so neither needs `throws InterruptedException`.

The class comment should say that the tab can now zoom as well as tap and drag, so anyone writing a test knows to look for those gestures here. No imports are removed. `InputDevice` and `ViewConfiguration` join the android.view imports and `TimeUnit` joins the java.util ones. Nothing the existing tests call changes its name, result or behaviour.

Tests built on this should pin down a few things. `pinch(2)` followed by `settledZoom()` gives a higher zoom than before, and `pinch(0.5)` a lower one. A `doubleTap()` raises the zoom too. After each zoom, `next("...", before)` sees a further fleet search if the app does re-search on camera changes, which is probably so but still has to be checked against the fragment. A zero factor should be rejected. Those tests belong in the suites that already use this class; here I only supply the gestures and the readout.

@@ -7,8 +7,10 @@
 import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -36,7 +39,8 @@
 /**
  * The main screen's Map tab, the one it opens on, against the fleet stand-in (started in-process
  * on the port the app's settings name) with the manager logged in as the login screen leaves it,
- * location allowed; ready once the first fleet search is drawn.
+ * location allowed; ready once the first fleet search is drawn. Its gestures tap, drag, pinch and
+ * double-tap the map as a finger would.
  */
 class MapTab {
 
@@ -47,6 +51,10 @@
     MapboxMap map;
     /** Each call the app queued, as "FEATURE url". */
     final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many moves a pinch takes, and the time between the events of a gesture. */
+    private static final int STEPS = 10;
+    private static final long STEP_MILLIS = 16;
 
     MapTab() throws Exception {
         server = FleetServer.start(8089);
@@ -120,6 +128,11 @@
                 && marker.getPosition().getLongitude() == longitude).findFirst().orElseThrow();
     }
 
+    /** The zoom the map's camera is at now, which may be partway through an animation. */
+    double zoom() {
+        return map.getCameraPosition().zoom;
+    }
+
     String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -131,6 +144,48 @@
 
     void drag(float dx, float dy) {
         touch(mapView.getWidth() / 2f, mapView.getHeight() / 2f, mapView.getWidth() / 2f + dx, mapView.getHeight() / 2f + dy);
+    }
+
+    /**
+     * Two fingers either side of the map's middle, moved apart to the factor given (over 1, zooming in)
+     * or together (under 1, zooming out) in steps, then lifted.
+     */
+    void pinch(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Pinch factor " + factor);
+        }
+        float x = mapView.getWidth() / 2f;
+        float y = mapView.getHeight() / 2f;
+        float from = mapView.getWidth() / 8f;
+        float to = from * factor;
+        long down = SystemClock.uptimeMillis();
+        dispatch(down, MotionEvent.ACTION_DOWN, x - from, y);
+        pause(STEP_MILLIS);
+        dispatch(down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - from, y, x + from, y);
+        for (int step = 1; step <= STEPS; step++) {
+            float half = from + (to - from) * step / STEPS;
+            pause(STEP_MILLIS);
+            dispatch(down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        pause(STEP_MILLIS);
+        dispatch(down, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - to, y, x + to, y);
+        dispatch(down, MotionEvent.ACTION_UP, x - to, y);
+        idle();
+    }
+
+    /** Two quick taps at the middle of the map, as a finger zooms it in a step about that point. */
+    void doubleTap() {
+        float x = mapView.getWidth() / 2f;
+        float y = mapView.getHeight() / 2f;
+        for (int tap = 0; tap < 2; tap++) {
+            long down = SystemClock.uptimeMillis();
+            dispatch(down, MotionEvent.ACTION_DOWN, x, y);
+            pause(STEP_MILLIS);
+            dispatch(down, MotionEvent.ACTION_UP, x, y);
+            // Apart by more than the least gap a double tap allows, and well within its timeout.
+            pause(ViewConfiguration.getDoubleTapTimeout() / 4);
+        }
+        idle();
     }
 
     private void touch(float x0, float y0, float x1, float y1) {
@@ -140,8 +195,39 @@
         idle();
     }
 
+    /** Hands the map view one event of a gesture begun at the down time, a finger at each x, y pair. */
+    private void dispatch(long downTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        mapView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The action for the pointer at that index, as a second finger's down and up carry it. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main looper's clock, running what falls due. */
+    void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -151,4 +237,15 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Steps the clock until the camera holds still, as after a zoom's animation; returns its zoom. */
+    double settledZoom() {
+        double last = Double.NaN;
+        for (int i = 0; i < 500 && zoom() != last; i++) {
+            last = zoom();
+            pause(STEP_MILLIS);
+        }
+        assertTrue("the camera is still moving", zoom() == last);
+        return last;
+    }
 }
